Each row of the wear tag grid treats its three cells as three separately written cases. Finding the views, filling them, hiding unused ones and attaching the click are all spelled out per cell. The column count is a further number that nothing ties to those cells. A correction to one cell is easily missed in the others, and the three cells already use three different click handlers for the same action. We want cell behaviour described once, with the column count following from the cells the row has. Users should see the same three-column grid, and a tap should open the same tag screen.

The row code in getView is written as if the three cells were three different things. The holder carries parent1, icon1, name1 and then the same trio with 2 and 3, the inflate branch looks up nine views by hand, and the binding section has three near-identical if/else blocks on itemsCount. Only the digit in the names and the click handler class differ between them.

Separately, the_number_of_columns is a literal 3. It looks like the single place that decides how wide the grid is, but it has no connection to the nine ids or the three blocks. If someone raises it to 4, the binding still stops at the third cell, and a fourth tag handed to the row would simply never be drawn. If someone lowers it, the holder still looks up cells that no longer get tags. Neither mistake produces a compile error.

The click handlers show what this duplication does over time. The first cell gets a WearTagClickListener, the second a WearTagShowListener and the third a WearSelectedTagShowListener. All three start WearSelectedTagShowActivity through the adapter's context with the tag they are given. So the column a tag lands in decides which class handles the tap, although the tap means the same thing everywhere. Anyone changing what a tap does has to discover that there are three places to do it.

My aim is to make the cell a thing of its own. A small WearTagCell class holds a parent, an icon and a name, and looks them up from the row view in its constructor. The row holder then has an array of these cells beside topDivider, rowLayout and bottomDivider, which stay as they are because they belong to the row and not to any column.

The ids have to live somewhere, and I put them in one table, cellViewIds, with one line per cell from left to right, each giving parent, icon and name. I considered three parallel arrays, one per kind of view, but those can fall out of step with each other. With one line per cell, a missing id is visible right where it is missing. The constructor reads the positions 0, 1 and 2, so the comment on the table states that order.

The column count then becomes cellViewIds.length. With the three lines in the table that is 3, the same value as the literal it replaces. I keep the name the_number_of_columns, since other methods of the adapter probably rely on it for their row arithmetic and there is no reason to disturb them. The table has to be declared above the constant, because static fields initialise in textual order and a simple-name reference to a later one would not compile.

In getView, the inflate branch loops over the columns and builds a cell for each. The binding section loops the same way: a column below itemsCount is bound to its tag, and any other column has its parent set to INVISIBLE. I keep INVISIBLE and not GONE for the reason the existing comment gives, namely that an empty cell must keep its space in the row.

Take a last row with a single tag, so itemsCount is 1. Today the first block passes its test, fills parent1 and makes it visible, while the tests for 2 and 3 fail, so parent2 and parent3 become INVISIBLE. With the loop, i = 0 is below 1 and the first cell is bound and shown, while i = 1 and i = 2 are not, so the second and third parents become INVISIBLE. With itemsCount 3, all three tests pass today and all three indices are bound in the loop. The outcome per cell is identical in both cases.

Filling a cell goes into bindCell, which does what each block does now, in the same order: call initSortView, make the parent visible, then set the click handler. The order matters. initSortView may itself put a handler on the parent when the slug is non-empty, and a view keeps only one, so the handler set afterwards has to come last. The comment that explains this moves along with the code. I leave initSortView alone, because it is public and other code could call it directly.

For the handler I settle on WearTagClickListener, the one the first cell already uses. Tapping the second or third cell therefore goes through a different class than before, yet still opens the same activity with the same tag. Before relying on this I want to read the other two classes in full and confirm that they do nothing besides starting that activity, such as counting the tap. The alternative is a switch on the column that picks one of three classes, but that would keep exactly the per-column difference I am trying to remove. The two other classes stay in the program; deciding whether they are still needed is a separate question.

I also thought about letting bindCell accept a null tag and hide the cell in that case, which would shorten the loop to one call. I decided against it because it would quietly change what happens when the list itself contains a null: today that reaches initSortView and fails on the first field access, and after such a shortcut it would be a blank cell. Keeping the choice in the loop, based only on the index, preserves the present outcome and keeps bindCell about one thing.

Recycling deserves a moment of thought. A convertView that last showed three tags may be reused for a row with one, and the reverse. Since the loop visits every column on every call and sets the visibility in both branches, no state leaks from the earlier row. A hidden cell does keep its earlier click handler, as it does now, but an invisible view receives no taps, and the handler is replaced when the cell is next bound. The holder is still attached with setTag, so the lookups still happen only on inflation.

For callers nothing changes in form. WearStyleActivity constructs the adapter with a context and a handler and passes its tag list to setDataList, and neither of those signatures is touched. WearTagRowHolder is package-private and loses its numbered fields; I expect nothing else in the package to read them, since a row holder is normally private to its adapter, but a quick search for those names is worthwhile.

A test should pin down rows holding one, two and three tags, checking which parents are visible and which titles they carry, and then feed a view from a full row back in for a one-tag row, and the other way round. It should also click each of the three cells in a full row, with both an empty and a non-empty slug, and expect the tag screen to start with that cell's own tag. The last check matters most, because it covers both the handler order and the move to a single handler class.

@@ -120,9 +120,19 @@
 	}
 	
 	/**
-	 * 列数
-	 */
-	private static final int the_number_of_columns = 3;
+	 * View ids of the cells in one row, one line per cell from left to right. Each line gives the
+	 * parent layout, the icon and the name, in that order.
+	 */
+	private static final int[][] cellViewIds = {
+		{ R.id.wear_style_item_parent_1, R.id.wear_style_item_icon_1, R.id.wear_style_item_sort_name_1 },
+		{ R.id.wear_style_item_parent_2, R.id.wear_style_item_icon_2, R.id.wear_style_item_sort_name_2 },
+		{ R.id.wear_style_item_parent_3, R.id.wear_style_item_icon_3, R.id.wear_style_item_sort_name_3 },
+	};
+
+	/**
+	 * 列数, one column per cell of the row layout
+	 */
+	private static final int the_number_of_columns = cellViewIds.length;
 
 	@Override
 	public int getCount() {
@@ -174,17 +184,9 @@
 			holder.topDivider = convertView.findViewById(R.id.wear_style_top_divide);
 			holder.rowLayout = convertView.findViewById(R.id.wear_style_bg_ll);
 			
-			holder.parent1 = (RelativeLayout) convertView.findViewById(R.id.wear_style_item_parent_1);// 父layout
-			holder.icon1 = (ImageView) convertView.findViewById(R.id.wear_style_item_icon_1);// 图标
-			holder.name1 = (TextView) convertView.findViewById(R.id.wear_style_item_sort_name_1);// 文字
-			
-			holder.parent2 = (RelativeLayout) convertView.findViewById(R.id.wear_style_item_parent_2);// 父layout
-			holder.icon2 = (ImageView) convertView.findViewById(R.id.wear_style_item_icon_2);// 图标
-			holder.name2 = (TextView) convertView.findViewById(R.id.wear_style_item_sort_name_2);// 文字
-			
-			holder.parent3 = (RelativeLayout) convertView.findViewById(R.id.wear_style_item_parent_3);// 父layout
-			holder.icon3 = (ImageView) convertView.findViewById(R.id.wear_style_item_icon_3);// 图标
-			holder.name3 = (TextView) convertView.findViewById(R.id.wear_style_item_sort_name_3);// 文字
+			for (int i = 0; i < the_number_of_columns; i++) {
+				holder.cells[i] = new WearTagCell(convertView, cellViewIds[i]);
+			}
 			
 			holder.bottomDivider = convertView.findViewById(R.id.item_bottom_divide);
 			convertView.setTag(holder);
@@ -196,39 +198,30 @@
 		if (items != null) {
 			int itemsCount = items.size();
 			
-			if(itemsCount >= 1){
-				WearTag item1 = items.get(0);
-				// initSortView may set a click listener on the cell; the listener set on the next
-				// lines replaces it, because a view keeps only one click listener.
-				initSortView(item1, holder.icon1, holder.name1, holder.parent1);
-				holder.parent1.setVisibility(View.VISIBLE);
-				holder.parent1.setOnClickListener(new WearTagClickListener(this, item1));
-			}else{
-				// INVISIBLE rather than GONE keeps the empty cell's space in the row.
-				holder.parent1.setVisibility(View.INVISIBLE);
-			}
-			
-			if(itemsCount >= 2){
-				WearTag item2 = items.get(1);
-				initSortView(item2, holder.icon2, holder.name2, holder.parent2);
-				holder.parent2.setVisibility(View.VISIBLE);
-				holder.parent2.setOnClickListener(new WearTagShowListener(this, item2));
-			}else{
-				holder.parent2.setVisibility(View.INVISIBLE);
-			}
-			
-
-			if(itemsCount >= 3){
-				WearTag item3 = items.get(2);
-				initSortView(item3, holder.icon3, holder.name3, holder.parent3);
-				holder.parent3.setVisibility(View.VISIBLE);
-				holder.parent3.setOnClickListener(new WearSelectedTagShowListener(this, item3));
-			}else{
-				holder.parent3.setVisibility(View.INVISIBLE);
+			// Every cell is visited on every call, so a recycled row keeps no old visibility.
+			for (int i = 0; i < the_number_of_columns; i++) {
+				WearTagCell cell = holder.cells[i];
+				if (i < itemsCount) {
+					bindCell(cell, items.get(i));
+				} else {
+					// INVISIBLE rather than GONE keeps the empty cell's space in the row.
+					cell.parent.setVisibility(View.INVISIBLE);
+				}
 			}
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Fills one cell with its tag, shows it and opens the tag on click, whatever the column.
+	 */
+	private void bindCell(WearTagCell cell, WearTag tag) {
+		// initSortView may set a click listener on the cell; the listener set below replaces it,
+		// because a view keeps only one click listener.
+		initSortView(tag, cell.icon, cell.name, cell.parent);
+		cell.parent.setVisibility(View.VISIBLE);
+		cell.parent.setOnClickListener(new WearTagClickListener(this, tag));
 	}
 
 	/**
@@ -291,20 +284,26 @@
 		View topDivider;
 		View rowLayout;
 		
-		RelativeLayout parent1;// 父layout
-		ImageView icon1;// 图标
-		TextView name1;// 文字
-		
-		RelativeLayout parent2;// 父layout
-		ImageView icon2;// 图标
-		TextView name2;// 文字
-		
-		RelativeLayout parent3;// 父layout
-		ImageView icon3;// 图标
-		TextView name3;// 文字
+		final WearTagCell[] cells = new WearTagCell[the_number_of_columns];
 		
 		View bottomDivider;
 	}
+
+	// 单个栏位
+	class WearTagCell {
+		final RelativeLayout parent;// 父layout
+		final ImageView icon;// 图标
+		final TextView name;// 文字
+
+		/**
+		 * Takes one line of cellViewIds and looks its views up in the row.
+		 */
+		WearTagCell(View row, int[] viewIds) {
+			parent = (RelativeLayout) row.findViewById(viewIds[0]);
+			icon = (ImageView) row.findViewById(viewIds[1]);
+			name = (TextView) row.findViewById(viewIds[2]);
+		}
+	}
 	
 	/**
 	 * One callback is shared by every tag image load of this adapter.
